When the birthday layout is missing more than one required child, the binding reports only the first one it runs into. Someone fixing the layout adds that view, inflates again and only then learns about the next missing one, one round per gap. The failure message should name every required child that is absent in a single pass. The message for a layout missing exactly one child must stay exactly as it is today, and a complete layout must bind exactly as before, so existing crash matching and callers are unaffected.

Today invoke looks up ten children of the root in a fixed order, each lookup nested inside the success branch of the one before. A local id is set to the resource id just before each lookup. When any lookup returns null, the nesting stops, control falls through to the bottom and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Because of the nesting, every lookup after the first failure is simply skipped.

That is the cause of the gap. The method knows the first absent child and nothing about the rest. If a layout lacks both contentLayout and title, the message names only contentLayout. After the author adds contentLayout, the next inflation fails on title. Each missing child costs another round trip. With ten required children, and with the two guidelines and the divider easy to forget, that can add up.

One way to fix this is to abandon the nested structure, look up all ten children one after another, collect the missing ids and throw once at the end. It works, but it rewrites the whole success path that every correct layout goes through, and it changes the order of work for the common case. I would rather leave the happy path exactly as it is and do extra work only after binding has already failed. The cost of a failed bind hardly matters, since it is about to throw anyway.

So I keep the nested lookups unchanged. I add a private static array, REQUIRED_IDS, listing the same ten resource ids in the same order invoke uses. A new private helper, describeLaterMissing, takes the root and the first missing id. It finds that id's position in the array, then checks each later id with ViewBindings.findChildViewById, the same call invoke already uses. It resolves each absent one through view.getResources().getResourceName and joins the names with ", ". It returns null when every later child is present.

Only ids after the first missing one need checking. Every id before it was found, or the nesting would have stopped earlier. The helper compares the result with null and does not cast. That matches what the nested code can actually report as missing: a child with the right id but the wrong type never shows up as null there. It fails at the cast with a ClassCastException, so the missing-view message was never the path for type mismatches. I don't try to cover them now.

At the throw I keep the first name exactly as today. When the helper returns something, I append " (also missing: " plus the list plus ")". The message still begins "Missing required view with ID: " followed by the first missing child's resource name. A layout missing exactly one child therefore produces the very same text as now, and anything matching on that prefix keeps working. The exception type stays NullPointerException.

An example: take a layout where contentLayout and title are both absent and everything else is present. Today birthDateLabel is found, contentLayout comes back null, and the message is "Missing required view with ID: " plus the resource name of R.id.contentLayout. With the new lines the nested part behaves the same. The helper then starts after contentLayout and finds continueButton through validationErrorLabel present except title. The message becomes the same prefix and contentLayout name, followed by " (also missing: " and the resource name of R.id.title and ")". A layout missing only validationErrorLabel has nothing after it to check, so the helper returns null and the message is unchanged.

For edge cases, the ids come from several R classes: the divider, scrollView and title ids come from other packages' R classes. The array must copy exactly the references invoke uses, or the helper could flag a child that the real lookup finds. If the first missing id were somehow absent from the array, the search loop runs to the end and the check loop does nothing. The result is then just the old single-name message, not a crash. If two entries shared a value, the search stops at the first match, which is also the earlier lookup, so nothing is skipped. Resolving extra names needs those ids to exist in the view's resources. That is the same requirement the existing getResourceName call already places on the first id, and the old comment above the throw says so.

Comments need mending too. The class header says the exception names the child found first. It should now say that later absent children are listed as well. The comment on the id variable still holds for the first name, but it gets a sentence saying later children are checked only after binding fails. The comment above the throw gets a line about the suffix. The ClassCastException note on the root cast and the divider note stay true and stay as they are.

Nothing a caller relies on moves. INSTANCE, the public constructor and its super call with the bind name and signature, and the return of a fully built KycCustomerBirthdayBinding are untouched. The fragment keeps passing BirthdayBindingFunction.INSTANCE to viewBindingFragment and gets the same binding for a complete layout. The new array and helper are private, so no other file can come to depend on them.

A test should inflate or build a root holding all ten children and check that invoke returns a binding whose fields match. With only validationErrorLabel removed, the message should equal the old single-name text exactly, with no suffix. With contentLayout and title removed, the message should start with the old prefix and contentLayout's name and end with the parenthesised title name. With three or more removed, the test should check the comma-separated order follows the lookup order.

@@ -2,8 +2,9 @@
  * Binds the birthday-entry layout's root view to a KycCustomerBirthdayBinding by finding ten
  * children by id, each lookup nested inside the previous one's success branch. The binding is
  * built only when every child is present. On the first absent child, the method throws a
- * NullPointerException whose message names that child's resource. The birthday fragment hands the
- * shared instance to its view-binding delegate.
+ * NullPointerException whose message names that child's resource and, when later children are
+ * absent as well, lists their resources too, so one failed inflation reports every gap. The
+ * birthday fragment hands the shared instance to its view-binding delegate.
  */
 package com.fenravex.android.kyc.closedloop;
 
@@ -32,6 +33,23 @@
      */
     public static final BirthdayBindingFunction INSTANCE = new BirthdayBindingFunction();
 
+    /**
+     * Ids of the children the binding requires, in the order invoke looks them up. Used only to
+     * name every absent child once the first one has been found missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.syrerel.android.R.id.birthDateLabel,
+            com.syrerel.android.R.id.contentLayout,
+            com.syrerel.android.R.id.continueButton,
+            com.syrerel.android.R.id.datePicker,
+            io.intercom.android.R.id.divider,
+            com.syrerel.android.R.id.guidelineEnd,
+            com.syrerel.android.R.id.guidelineStart,
+            com.appsflyer.R.id.scrollView,
+            com.appboy.R.id.title,
+            com.syrerel.android.R.id.validationErrorLabel
+    };
+
     @Override
     public Object invoke(Object o) {
         View view = (View) o;
@@ -39,7 +57,8 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // The id variable is updated just before each lookup, so at the throw below it names the
         // first child found missing. If contentLayout is absent, for instance, the message carries
-        // the resource name of R.id.contentLayout.
+        // the resource name of R.id.contentLayout. Children after it are checked again only once
+        // binding has failed, to list any others that are absent.
         int id = com.syrerel.android.R.id.birthDateLabel;
         TextView birthDateLabel = (TextView) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.birthDateLabel);
         if (birthDateLabel != null) {
@@ -94,9 +113,37 @@
             }
         }
         // Reached only after a null lookup; resolving the name requires the id to exist in the
-        // view's resources.
+        // view's resources. Later absent children, if any, are appended in lookup order, so a
+        // single missing child still yields the same message as before.
         String resourceName = view.getResources().getResourceName(id);
+        String alsoMissing = describeLaterMissing(view, id);
+        if (alsoMissing != null) {
+            resourceName = resourceName + " (also missing: " + alsoMissing + ")";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Names every required child after the given id that is also absent from the root, separated
+     * by ", ". Returns null when the rest of the children are all present.
+     */
+    private static String describeLaterMissing(View view, int firstMissingId) {
+        int start = 0;
+        while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissingId) {
+            start++;
+        }
+        StringBuilder names = null;
+        for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+            if (ViewBindings.findChildViewById(view, REQUIRED_IDS[i]) == null) {
+                String name = view.getResources().getResourceName(REQUIRED_IDS[i]);
+                if (names == null) {
+                    names = new StringBuilder(name);
+                } else {
+                    names.append(", ").append(name);
+                }
+            }
+        }
+        return names == null ? null : names.toString();
     }
 
     public BirthdayBindingFunction() {
